The news page tests cover too little and hide failures. One test walks the headline, the back step and the whole category tree in one go. If the headline page breaks, the tree checks never run. Nothing checks that back really returns to the news page. The no-network case only looks at the toast and the current page, not whether the headline page was built anyway. Nothing checks that the headline works again once the connection returns. Split the combined walk and cover the lost-then-restored connection, so that each failure points at its own cause.

Today headlineAndCategoryTreeOpenTheirPages does two unrelated things in sequence. First it reads the headline text, clicks it, idles the looper, and checks the URL loaded into web_marquee. Then it pops the back stack, idles again, and goes on to the ExpandableListView expand_webtitle, its expanded groups, the child list list_news_child and one news item's detail view. Every assertion after the pop depends on the headline half having worked. A fault in the marquee fragment therefore shows up as one failing test whose name also blames the category tree, and the tree checks are never reached.

The back step is not checked at all. The comment before popBackStackImmediate says it goes back "so that the category tree is on screen again". The only evidence is that the next findViewById happens to find expand_webtitle. A regression that leaves the marquee fragment stacked on top of the tree, with the tree still attached, would pass unnoticed.

The headline half and the tree half can be separated cleanly. The class comment says every test gets a fresh Main, and the @Before method builds it with Phone.start(). The original test finds newstitle right after start, and the pop comment says the tree is on screen "again", so both widgets are on the first page without any navigation. A new categoryTreeOpensNewsItems test can start directly from findViewById(R.id.expand_webtitle) and keep every existing tree assertion unchanged. Those are the expanded groups, the child_name "最新消息", tapping flat position 1, the three item names, and the title, date, view count and bold body of item 1. Nothing is loosened. The checks just move into their own method.

The headline test keeps its URL check and gains a real assertion for the back step. After the pop and idle, Taps.page(main) must be a Tab_news, and newstitle must again show "淨空法師無量壽經講座即將開講". The no-network test already uses the same Taps.page check to mean "still on the news page", so I reuse that helper rather than inventing a new notion of the current page. I rename the method to headlineOpensItsPageAndBackReturnsToNews so the name matches what it now covers. Test method names are not referenced from anywhere else, so the rename is safe.

In headlineWithoutNetworkStays the app is expected to show only a toast. The test checks the toast text "無網路連線請檢查網路狀態" and that the page is still Tab_news. Those two checks would still pass if the click built and showed the marquee fragment and some later step restored the page. The headline test's own comment says web_marquee exists only after the click's fragment change has run. So after Taps.idle() in the offline case, findViewById(R.id.web_marquee) must be null, and assertNull states that directly. This adds the static import for assertNull.

The missing case is the connection coming back. The offline test sets the active network info to null, which is how the app sees "no connection". Nothing shows that the check is made at click time rather than once at startup or cached after the first failure. A new test, headlineWorksOnceNetworkReturns, fixes that. It goes offline, clicks, and confirms the page is still Tab_news. Then it installs a connected NetworkInfo on the same shadow ConnectivityManager, clicks the same headline view again, idles, and expects web_marquee to have loaded http://www.service.example/news.php?id=1&lang=tw. That is the URL the online headline test already pins.

To build the connected network info I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Robolectric is already the test runner and supplies shadowOf here, so no new library comes in. The only other new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The info is fully connected, so the test passes whether the app checks for a non-null info only or also calls isConnected() on it.

For example, take the first click with the null network. Today the test only shows that the toast appears and the page is Tab_news. With the new checks, web_marquee must also be absent. For the second click with the connected info, no test runs it today. In the new test the expected outcome is a loaded URL ending in id=1&lang=tw, the same result a fresh online start gives. If the app cached the offline verdict, that test would fail, and it would name the cause, where the combined test only would have said "something in news".

One caution comes from the class comment. StubServer is shared across tests and table changes carry over. None of these tests changes server data; they only read the headline and the first category. So splitting the walk and adding the reconnect case does not make the results depend on test order. The connectivity shadow is per test through Robolectric's reset, so the offline state from one test does not leak into the next.

@@ -1,11 +1,13 @@
 package com.renrovia.amtbtn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -39,7 +42,7 @@
     }
 
     @Test
-    public void headlineAndCategoryTreeOpenTheirPages() {
+    public void headlineOpensItsPageAndBackReturnsToNews() {
         TextView headline = main.findViewById(R.id.newstitle);
         assertEquals("淨空法師無量壽經講座即將開講", headline.getText().toString());
         headline.performClick();
@@ -48,10 +51,15 @@
         Taps.idle();
         WebView page = main.findViewById(R.id.web_marquee);
         assertEquals("http://www.service.example/news.php?id=1&lang=tw", shadowOf(page).getLastLoadedUrl());
-        // Goes back to the news page so that the category tree is on screen again.
+        // Back leaves the headline page and shows the news page again.
         main.getSupportFragmentManager().popBackStackImmediate();
         Taps.idle();
+        assertTrue(Taps.page(main) instanceof Tab_news);
+        assertEquals("淨空法師無量壽經講座即將開講", ((TextView) main.findViewById(R.id.newstitle)).getText().toString());
+    }
 
+    @Test
+    public void categoryTreeOpensNewsItems() {
         ExpandableListView tree = main.findViewById(R.id.expand_webtitle);
         // Both groups open expanded without any tap.
         assertTrue(tree.isGroupExpanded(0) && tree.isGroupExpanded(1));
@@ -79,5 +87,25 @@
         assertEquals("無網路連線請檢查網路狀態", ShadowToast.getTextOfLatestToast());
         // With no network the app only shows a toast and keeps Tab_news as the page.
         assertTrue(Taps.page(main) instanceof Tab_news);
+        // The headline page was never built, so its web view does not exist.
+        assertNull(main.findViewById(R.id.web_marquee));
+    }
+
+    @Test
+    public void headlineWorksOnceNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TextView headline = main.findViewById(R.id.newstitle);
+        headline.performClick();
+        Taps.idle();
+        assertTrue(Taps.page(main) instanceof Tab_news);
+        // A restored connection must let the same headline through on the next tap.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        headline.performClick();
+        Taps.idle();
+        WebView page = main.findViewById(R.id.web_marquee);
+        assertEquals("http://www.service.example/news.php?id=1&lang=tw", shadowOf(page).getLastLoadedUrl());
     }
 }
